The QR tests only cover the path where the scanner reads a code and finishes with RESULT_OK. Nothing checks what each calling screen does when the user closes the scanner without a code. Android then returns RESULT_CANCELED and no data. The PIN screen, the gate's goods dialog and the cargo rows should each survive that, keep their current state, and still accept a new scan afterwards. The cargo truck row is also never scanned, and neither is a row scanned twice. These cases should be covered so that a broken result handler on any screen shows up in the suite.

The `scan` helper is the only way a test hands a scanner result back to a caller today. It peeks at the caller's next started activity and checks that it is `QrCodeScannerVisionActivity`. It runs the scanner on a rendered QR picture through `runCameraScreen` and asserts that the scanner finished with `Activity.RESULT_OK`. Then it calls `receiveResult` on the caller with that code and the scanner's result intent, and idles the main looper. Every test goes through this one path, so every assertion in the class is about a successful decode. The single negative case, `pinScreenRejectsAQrThatIsNotSetupData`, is still a successful scan. Its text just does not parse as setup data.

A real user often does the other thing: the scanner opens, they press back, and the caller gets `onActivityResult` with `RESULT_CANCELED` and a null intent. Each of the three screens that launch the scanner probably reads `getParcelableExtra("data")` from the returned intent. If any of them does so without looking at the result code first, it fails with a null pointer as soon as someone backs out of the camera. Nothing in this class would catch that. The same gap affects state. A screen might clear the PIN field, reset the server settings or hide the goods QR button on any result, and no test here would notice.

I want a second way of returning a result that mirrors the platform's cancel path. It should still prove that the caller started the scanner, since a test that cancels a request that never happened proves nothing. So I pull the peek-and-check part of `scan` into a small helper, `startedScanner`, which returns the started intent. `scan` uses that intent exactly as before. The new `cancelScan` calls the same check, then calls `receiveResult` with `getNextStartedActivityForResult().intent`, `Activity.RESULT_CANCELED` and `null`, and idles the looper the same way `scan` does. The existing comment says that `getNext` "below" removes the request. Once the peek moves into the helper that wording is wrong, so the comment now says that `getNext` in both `scan` and `cancelScan` removes it.

I considered running the real scanner and calling something like back on it instead of passing a null intent by hand. The scanner is driven by `runCameraScreen` with a picture, though. With a blank picture it would most likely keep looking for a code and never finish, which is neither a clean cancel nor a deterministic test. Passing `RESULT_CANCELED` and `null` is what the framework delivers for a back press or for a finish without `setResult`. The callers are what I want to test, so this stand-in is precise enough.

For the PIN screen, the new test uses the same starting state as `pinScreenQrFillsPinAndServerAndLoadsTheSetup`: hostname `http://127.0.0.1:1` and key `old-key`. I do not assume how `setNewHostname` maps onto `getActiveHostname`. Instead I record the active hostname and main URI before opening the screen and compare against those values after the cancel. The PIN field must still read "", `getApiKey` must still be `old-key`, and `getMobileSetup` must still be null. So for a cancelled scan, the present suite has nothing to say, and the new test expects pin "" and the recorded host, URI and key unchanged. The test then clicks the same button again and scans the full setup JSON. The PIN must become "1234" and the active hostname must become the test server's. That shows the cancel did not leave the screen unable to take a new result.

The gate case needs most of the setup of `gateGoodsQrIsShownWithTheChosenGoods`. The steps are: setup with "1234", enable the goods QR button, start `VratnicaActivity` with `VRATNICA_VSTUP`, deliver the NFC intent, wait for the manual-car dialog, open the goods list, lay out the recycler and choose the first row. Copying about twenty lines into a second test would be fragile, so I split them into `startGate`, which returns the controller, and `openGoodsDialog`, which takes the controller and returns the goods dialog. The existing test then reads as three lines of setup followed by its unchanged click, scan and two assertions. Its checks are not weakened in any way.

The gate cancel test records the text of `tovar_sklad_qrcode_data` and the visibility of `tovar_sklad_qrcode_btn` before clicking. After `cancelScan(gate)` both must be unchanged. I compare against the recorded values rather than assuming the text starts as "" or the button as `VISIBLE`, because the layout's initial state is not something this class asserts anywhere. The test then clicks the same button, scans "QR-B2", and expects the data view to read "QR-B2" and the button to be `GONE`. These are the same two checks the existing test makes for "QR-A1", so the behaviour after a cancel is held to the normal standard.

The cargo screen gets the same treatment and also fills two further gaps. The existing test clicks the driver row and the trailer row and checks that the truck row's tag stays null. The truck row, with its own tag id `TAGS_CARGO_TAHAC_QRCODE`, is never actually scanned. If the truck row wrote into the driver's tag, or into nothing, the suite would still pass. A new test clicks only `cargo_nfc_tahac_row` and scans "TAHAC BA-123-AB". It expects that text under the truck row's tag and null under the driver and trailer tags. That is the mirror image of the existing null check.

A second cargo test scans the driver row twice, first "VODIC Jan Novak 123" and then "VODIC 456", and expects the tag to hold "VODIC 456". Each click starts a new scanner request, and `scan` consumes exactly one request per call, so the two scans do not interfere through the shadow's queue. This checks that a later code replaces the earlier one rather than being ignored because the row already holds a value.

A third cargo test clicks the driver row and cancels. The driver tag must stay null. The test then clicks the trailer row and scans "NAVES BA-456-XY", and expects the trailer tag to hold it and the driver tag to stay null. This pins both that a cancel writes nothing and that it does not leave a stale request that steals the next result. I deliberately do not test a cancel after a row already holds a code. Whether the screen should keep or clear the old code in that case is a product decision, and the task does not settle it.

All three cargo tests start the activity the same way as the existing one: a `CARGO_VYJAZD` intent, `setup()`, then an idle. So I pull that into `startCargo` and have the existing test call it. The existing comment about the action moves with the code into the helper.

The class header describes what `scan` does. It now also describes `cancelScan` and says that each screen is checked for keeping its state when no code comes back, so the description stays accurate. The remark about `ShadowSyncStatusContentResolver` being installed through `@Config` stays as it is.

No new imports are needed. `Dialog`, `View`, `TextView`, `ActivityController`, `Robolectric`, `Intent` and the assertion methods are all already imported. The new code uses only helpers this class already calls: `setup`, `nfcIntent`, `idleUntil`, `share` and `server.getPort()`. Every existing assertion keeps the same expected value, with the scanner class check now in `startedScanner`, and the only visible difference for the old tests is that their setup lines now live in helpers.

@@ -3,8 +3,10 @@
  * uses the QRCodeData it returns. Those screens are the PIN screen of MainActivity, the goods
  * dialog of the gate and the rows of CargoActivity. qrPicture renders the text with zxing. scan
  * confirms that the caller started the scanner, runs the scanner on that picture through
- * runCameraScreen and delivers its result back to the caller. ShadowSyncStatusContentResolver is
- * installed for every test through @Config.
+ * runCameraScreen and delivers its result back to the caller. cancelScan confirms the same start
+ * and hands back RESULT_CANCELED with no intent, as Android does when the scanner is left with the
+ * back key, so each screen is also checked to keep its state when no code comes back.
+ * ShadowSyncStatusContentResolver is installed for every test through @Config.
  */
 package dis.ccsi.pro.entrol;
 
@@ -74,12 +76,19 @@
         return ShareUtils.getInstance(context);
     }
 
+    /** The request the caller queued for the scanner, checked to be one. */
+    private Intent startedScanner(Activity caller) {
+        // peek leaves the scanner request queued so its class can be checked first. getNext in scan
+        // and cancelScan removes it when the result is returned, so the next scan sees only its own
+        // request.
+        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        assertEquals(QrCodeScannerVisionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The scanner as the caller started it, shown the QR picture; returns its result intent. */
     private Intent scan(Activity caller, String text) throws Exception {
-        // peek leaves the scanner request queued so its class can be checked first. getNext below
-        // removes it when the result is returned, so the next scan sees only its own request.
-        Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        assertEquals(QrCodeScannerVisionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScanner(caller);
         ShadowActivity scanner = shadowOf(runCameraScreen(QrCodeScannerVisionActivity.class, started,
                 R.id.qrcode_scanner_vision_sv, qrPicture(text)));
         // The scanner must have decoded the picture and finished with RESULT_OK before its result
@@ -93,6 +102,14 @@
         return scanner.getResultIntent();
     }
 
+    /** The scanner as the caller started it, closed without a code; the caller gets RESULT_CANCELED and no intent. */
+    private void cancelScan(Activity caller) {
+        startedScanner(caller);
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pinScreenQrFillsPinAndServerAndLoadsTheSetup() throws Exception {
         ShareUtils share = share();
@@ -138,13 +155,47 @@
     }
 
     @Test
-    public void gateGoodsQrIsShownWithTheChosenGoods() throws Exception {
+    public void pinScreenKeepsPinAndServerWhenTheScanIsCancelled() throws Exception {
+        ShareUtils share = share();
+        InternalSettings settings = share.getInternalSettings();
+        settings.getServer().setNewHostname("http://127.0.0.1:1");
+        settings.getServer().setApiKey("old-key");
+        share.setInternalSettings(settings);
+        String hostBefore = share.getInternalSettings().getServer().getActiveHostname();
+        String uriBefore = share.getInternalSettings().getServer().getActiveMainUri();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView pin = main.findViewById(R.id.text_input_pin_code);
+        main.findViewById(R.id.btn_mobile_setup_load_by_qrcode).performClick();
+        // No code comes back, so the PIN, the server and the stored setup stay as they were.
+        cancelScan(main);
+
+        assertEquals("", pin.getText().toString());
+        assertEquals(hostBefore, share.getInternalSettings().getServer().getActiveHostname());
+        assertEquals(uriBefore, share.getInternalSettings().getServer().getActiveMainUri());
+        assertEquals("old-key", share.getInternalSettings().getServer().getApiKey());
+        assertNull(share.getMobileSetup());
+
+        // The same button still opens a scanner whose code is then used as usual.
+        String host = "http://127.0.0.1:" + server.getPort();
+        main.findViewById(R.id.btn_mobile_setup_load_by_qrcode).performClick();
+        scan(main, "{\"pin\":\"1234\",\"api_server\":\"" + host + "\",\"api_server_uri\":\"/entrol/api/\",\"api_key\":\"test-key\"}");
+        assertEquals("1234", pin.getText().toString());
+        assertEquals(host, share.getInternalSettings().getServer().getActiveHostname());
+    }
+
+    /** The gate started for entry, with the goods QR button enabled. */
+    private ActivityController<VratnicaActivity> startGate() throws Exception {
         setup("1234");
         // The goods QR button is enabled for entry.
         share().setVratnicaVstupTovarQrcodeEnabled(true);
-        ActivityController<VratnicaActivity> controller = Robolectric.buildActivity(VratnicaActivity.class,
+        return Robolectric.buildActivity(VratnicaActivity.class,
                 new Intent(context, VratnicaActivity.class).putExtra("action", "VRATNICA_VSTUP")).setup();
-        VratnicaActivity gate = controller.get();
+    }
+
+    /** The goods dialog of the running gate, reached through the supplier card, with its first row chosen. */
+    private Dialog openGoodsDialog(ActivityController<VratnicaActivity> controller) throws Exception {
         // A new NFC intent carrying the text vst_dodavatel_1 is delivered to the running gate, and
         // the manual-car dialog is expected to open from it.
         controller.newIntent(nfcIntent("04a1b2c3d4e541", "vst_dodavatel_1"));
@@ -159,6 +210,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         rows.getChildAt(0).performClick();
+        return goods;
+    }
+
+    @Test
+    public void gateGoodsQrIsShownWithTheChosenGoods() throws Exception {
+        ActivityController<VratnicaActivity> controller = startGate();
+        VratnicaActivity gate = controller.get();
+        Dialog goods = openGoodsDialog(controller);
 
         goods.findViewById(R.id.tovar_sklad_qrcode_btn).performClick();
         scan(gate, "QR-A1");
@@ -169,11 +228,41 @@
     }
 
     @Test
-    public void cargoRowsKeepTheDriverTruckAndTrailerCodes() throws Exception {
+    public void gateGoodsQrCancelKeepsTheButtonForAnotherTry() throws Exception {
+        ActivityController<VratnicaActivity> controller = startGate();
+        VratnicaActivity gate = controller.get();
+        Dialog goods = openGoodsDialog(controller);
+        TextView code = goods.findViewById(R.id.tovar_sklad_qrcode_data);
+        View button = goods.findViewById(R.id.tovar_sklad_qrcode_btn);
+        String codeBefore = code.getText().toString();
+        int buttonBefore = button.getVisibility();
+
+        button.performClick();
+        cancelScan(gate);
+
+        // No code came back, so the dialog shows what it showed before and keeps the button.
+        assertEquals(codeBefore, code.getText().toString());
+        assertEquals(buttonBefore, button.getVisibility());
+
+        // The same button opens a new scanner, whose code is then shown as usual.
+        button.performClick();
+        scan(gate, "QR-B2");
+        assertEquals("QR-B2", code.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** CargoActivity started and idle, ready for row clicks. */
+    private CargoActivity startCargo() {
         // CargoActivity is started with action CARGO_VYJAZD.
         Intent start = new Intent(context, CargoActivity.class).putExtra("action", "CARGO_VYJAZD");
         CargoActivity cargo = Robolectric.buildActivity(CargoActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return cargo;
+    }
+
+    @Test
+    public void cargoRowsKeepTheDriverTruckAndTrailerCodes() throws Exception {
+        CargoActivity cargo = startCargo();
 
         // Each row click starts its own scanner; the driver row and the trailer row are scanned in
         // turn.
@@ -191,4 +280,44 @@
         assertEquals("NAVES BA-456-XY", trailer.getStringData());
         assertNull(cargo.findViewById(R.id.cargo_nfc_tahac_row).getTag(R.id.TAGS_CARGO_TAHAC_QRCODE));
     }
+
+    @Test
+    public void cargoTruckRowKeepsItsOwnCode() throws Exception {
+        CargoActivity cargo = startCargo();
+        cargo.findViewById(R.id.cargo_nfc_tahac_row).performClick();
+        scan(cargo, "TAHAC BA-123-AB");
+
+        QRCodeData truck = (QRCodeData) cargo.findViewById(R.id.cargo_nfc_tahac_row).getTag(R.id.TAGS_CARGO_TAHAC_QRCODE);
+        assertEquals("TAHAC BA-123-AB", truck.getStringData());
+        assertNull(cargo.findViewById(R.id.cargo_nfc_vodic_row).getTag(R.id.TAGS_CARGO_VODIC_QRCODE));
+        assertNull(cargo.findViewById(R.id.cargo_nfc_naves_row).getTag(R.id.TAGS_CARGO_NAVES_QRCODE));
+    }
+
+    @Test
+    public void cargoRowRescanKeepsTheLatestCode() throws Exception {
+        CargoActivity cargo = startCargo();
+        // The driver row is scanned twice; the second code replaces the first.
+        cargo.findViewById(R.id.cargo_nfc_vodic_row).performClick();
+        scan(cargo, "VODIC Jan Novak 123");
+        cargo.findViewById(R.id.cargo_nfc_vodic_row).performClick();
+        scan(cargo, "VODIC 456");
+
+        QRCodeData driver = (QRCodeData) cargo.findViewById(R.id.cargo_nfc_vodic_row).getTag(R.id.TAGS_CARGO_VODIC_QRCODE);
+        assertEquals("VODIC 456", driver.getStringData());
+    }
+
+    @Test
+    public void cargoRowCancelledScanLeavesNoCode() throws Exception {
+        CargoActivity cargo = startCargo();
+        cargo.findViewById(R.id.cargo_nfc_vodic_row).performClick();
+        cancelScan(cargo);
+        assertNull(cargo.findViewById(R.id.cargo_nfc_vodic_row).getTag(R.id.TAGS_CARGO_VODIC_QRCODE));
+
+        // The next row's scan reaches that row only; the cancelled request left nothing behind.
+        cargo.findViewById(R.id.cargo_nfc_naves_row).performClick();
+        scan(cargo, "NAVES BA-456-XY");
+        QRCodeData trailer = (QRCodeData) cargo.findViewById(R.id.cargo_nfc_naves_row).getTag(R.id.TAGS_CARGO_NAVES_QRCODE);
+        assertEquals("NAVES BA-456-XY", trailer.getStringData());
+        assertNull(cargo.findViewById(R.id.cargo_nfc_vodic_row).getTag(R.id.TAGS_CARGO_VODIC_QRCODE));
+    }
 }
